Tapping a push notification can do nothing at all. If the check for whether the app is in front fails, the click is thrown away and the app never opens. That check fails when the task query is refused, the activity service is missing, or the top task has no top activity. A payload whose notiAction is JSON null or blank is also passed on as if it were a real action. A click with a usable action should always reach the app, by broadcast if it is in front and by launch if not. A click without a usable action should be ignored.

When a notification is clicked, the receiver reads the custom content. If it starts with "{", the receiver parses it and reads notiAction with getString. It then decides whether the app is in front. If so, it sends a local broadcast. If not, it stores the action in AppService._notiAction and starts MainTabBarActivity. The comment above the try states the contract: a parse error or a missing notiAction key is caught below and the click is dropped.

The weakness is that the running check sits inside the same try as the parsing. That check is only a choice between broadcasting and launching, but any failure in it is treated like bad content. Three things in those lines can throw. getSystemService can return null, and am.getRunningTasks then throws. getRunningTasks itself can refuse, probably with a SecurityException where the task permission is missing. list.get(0).topActivity can be null, and getPackageName then throws. Each of these ends in the shared catch, which logs and drops the click. A user who taps a valid notification then gets nothing, not even a launched app.

The second weakness is in reading the action. The check notiAction != null is dead code, because getString either returns a string or throws. Android's JSONObject.getString also turns a JSON null into the four-letter text "null", so a payload of {"notiAction":null} goes on as the action "null". An empty or blank string is also passed through, either as a broadcast or as the stored launch action. The rest of the app probably has no handler for such values, so these clicks are noise that should be ignored.

For the action, I check isNull first. It is true both for a missing key and for JSON null, and in both cases notiAction stays null. Otherwise I read it with getString as before. The guard becomes notiAction != null plus a non-blank test on notiAction.trim(). I keep the value itself untrimmed, so an action that works today reaches the app exactly as it does now. Only the emptiness test uses the trimmed form. A missing key now falls through quietly and no longer throws into the catch. The outcome is the same, the click is dropped, but without an error log for what is really just a payload without an action. The comment above the try is rewritten to say that a parse error, or a notiAction that is missing, JSON null or blank, drops the click.

For the running check, I move it into a private static method, isAppInForeground(context). The method wraps everything in its own try and returns false on any failure. False is the right fallback. It means "launch the app", and launching works whether or not the app is actually up, because of the flags already used there: FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The opposite fallback, broadcasting, would lose the click when nobody is listening. So a wrong guess of "not running" costs at most a relaunch of the tab bar, and a wrong guess of "running" costs the click.

I considered a narrower fix: only a null check on topActivity, and keep the rest inline. That leaves the refused task query and the null service still dropping the click through the shared catch. It also keeps a multi-step system query mixed into JSON handling, where its failures can't be told apart from bad content. A separate method with its own catch keeps these two kinds of failure apart. The method logs through SSLog.e with its own method name, so a failed check still leaves a trace.

Inside the method, the logic matches the old condition. The app counts as running only when getMyMemoryState reports IMPORTANCE_FOREGROUND, the task list is non-empty, and the package of the top activity equals "com.tortetor.card360". I check the process importance first and return early when it is not foreground. That skips the task query in the common background case. The result is the same, because the old condition required all three to hold. I also treat a null list as not running, and I read topActivity into a ComponentName local so it can be null-checked before getPackageName is called. That local needs an import of android.content.ComponentName. The long comment about the top task and Android 5 moves with the logic into the method's Javadoc, extended with a sentence that any failure counts as not running.

Take the first example, {"notiAction":"openCard"}, on a device where getRunningTasks throws. Today the exception reaches the catch, "onReceive()" is logged, and neither the broadcast nor the launch happens. With the change, isAppInForeground logs its failure and returns false. AppService._notiAction becomes "openCard" and MainTabBarActivity is started. The same holds when the top task exists but its topActivity is null. Today that is a NullPointerException and a dropped click. Now it is "not running" and a launch.

Take the second example, {"notiAction":null}. Today notiAction is "null", the check passes, and either a broadcast goes out with "null" or the app launches with _notiAction set to "null". With the change, isNull is true, notiAction stays null, the guard fails and nothing happens. The same applies to {"notiAction":"  "}: today the blank string is sent, and after the change it is ignored. {} was dropped with an error log before and is dropped silently now.

Other behaviour stays as it is. The content must still start with "{". A malformed JSON string still throws in the JSONObject constructor and is caught by the existing catch. The broadcast name, its arguments and the launch flags are untouched. The bind branch and the message branch are not involved. No caller outside the receiver sees a new name, since the method is private. A test that drives onReceive directly with a receiver instance keeps working, because the public signature is unchanged.

A test should pin down these points. A click with JSON null, a blank or a missing notiAction leads to no broadcast and no started activity. A click with a real action while the app is not in front starts MainTabBarActivity and sets AppService._notiAction. A click where the running check cannot decide, for example because the activity service gives no usable top activity, still starts the activity and does not drop the click. Under Robolectric, the started intent can be read from the shadow application, and the static field can be asserted after onReceive returns.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -121,31 +122,18 @@
 			if (null != customContentString && customContentString.length() > 0
 					&& customContentString.startsWith("{")) {
 				
-				// Only content that starts with "{" gets here. A parse error or a missing
-				// notiAction key is caught below and the click is dropped.
+				// Only content that starts with "{" gets here. A parse error, or a notiAction
+				// that is missing, JSON null or blank, drops the click.
 				try {
 					JSONObject customJsonContent = new JSONObject(customContentString);
-					String notiAction = customJsonContent.getString("notiAction");
+					String notiAction = null;
+					if (!customJsonContent.isNull("notiAction")) {
+						notiAction = customJsonContent.getString("notiAction");
+					}
 					SSLog.d("PushMessageReceiver", "notiAction:" + notiAction);
-					if (notiAction != null) {
+					if (notiAction != null && notiAction.trim().length() > 0) {
 						// 先判斷程式有沒有在執行中
-						ActivityManager am = (ActivityManager) context
-								.getSystemService(Context.ACTIVITY_SERVICE);
-						// Only the top task is checked. The app counts as running only when its
-						// package owns the foreground activity and its process is in front, so an
-						// app left in the background is treated as not running. Since Android 5 the
-						// list holds only the app's own tasks, also in the background, and is empty
-						// when it has none.
-						List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-						ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-						ActivityManager.getMyMemoryState(process);
-						boolean isAppRunning = false;
-						String MY_PKG_NAME = "com.tortetor.card360";
-						if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-								&& !list.isEmpty() && MY_PKG_NAME.equals(list.get(0).topActivity
-								.getPackageName())) {
-							isAppRunning = true;
-						}
+						boolean isAppRunning = isAppInForeground(context);
 						// 如果程式沒有執行，那麼啟動程式，否則就發送廣播處理
 						if (!isAppRunning) {
 							// The action is kept in a static field for use after launch.
@@ -173,4 +161,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the app is in front, so a notification click can be handed to the running
+	 * UI by broadcast instead of launching it.
+	 *
+	 * Only the top task is checked. The app counts as running only when its package owns the
+	 * foreground activity and its process is in front, so an app left in the background is
+	 * treated as not running. Since Android 5 the list holds only the app's own tasks, also in
+	 * the background, and is empty when it has none. Any failure of the check, such as a missing
+	 * service, a refused task query or a task without a top activity, counts as not running, so
+	 * the click still launches the app and is never dropped.
+	 *
+	 * @param context       Context
+	 * @return true if the app is in front
+	 */
+	private static boolean isAppInForeground(Context context) {
+		String MY_PKG_NAME = "com.tortetor.card360";
+		try {
+			ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+			ActivityManager.getMyMemoryState(process);
+			if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				return false;
+			}
+			ActivityManager am = (ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am == null) {
+				return false;
+			}
+			List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
+			if (list == null || list.isEmpty()) {
+				return false;
+			}
+			ComponentName topActivity = list.get(0).topActivity;
+			return topActivity != null && MY_PKG_NAME.equals(topActivity.getPackageName());
+		} catch (Exception e) {
+			SSLog.e("PushMessageReceiver", "isAppInForeground()", e);
+			return false;
+		}
+	}
 }
